The view projection can only map single points, and it gives up on any point at or behind the camera. Anything drawn as lines over the world, such as routes or boundaries, therefore loses a whole segment as soon as one end passes behind the player, even when most of the line is plainly in view. We need a way to project a line segment so that the part in front of the camera still comes out, running toward the screen edge where it leaves view. Whole segments behind the camera should still yield nothing. Projecting a single point must keep behaving exactly as it does now.

Today toScreen does everything in one pass. It moves the world point into camera space by subtracting the camera position and rotating by yaw + 180 and then by pitch. It multiplies the result by the column-major projection and, if the resulting w is zero or negative, returns null. Otherwise it divides x and y by w and maps NDC onto the width×height GUI. For a single point that is right. A point behind the camera has no sensible place on screen, and dividing by a negative w would mirror it to the wrong side.

The trouble starts when a caller wants to draw a line. The only tool it has is to project both ends with toScreen and connect them. If one end is behind the camera, that end comes back as null and the caller can only drop the whole segment. The visible half disappears with it. In first person this happens constantly: any path that runs past the player has a segment with one end behind them.

The fix is to clip the segment before the perspective divide. Clip-space coordinates come from an affine map of the world point: a translation, two rotations, then a matrix times a vector whose fourth component is 1. So moving linearly along the world segment moves linearly in clip space too, and the point where w crosses a threshold can be found by plain interpolation of the two clip vectors. Interpolating after the divide would not work. Screen positions are not linear along the segment, and the behind-the-camera end has no valid screen position at all. This is the standard homogeneous clipping approach, and it fits this class, because it already builds the full clip vector before dividing.

To get there I need the clip vector on its own. I will split toScreen into a private toClip, which holds the existing rotation and matrix loop unchanged and returns the four-component clip array, and a private toGui, which does the divide and the NDC-to-GUI mapping with its existing comments. toScreen then becomes toClip, the same w ≤ 0 check returning null, then toGui. The arithmetic and its order are identical, so every point that comes back from toScreen today comes back the same. The Game.worldView implementation in ModernPlatform builds its instance through perspective and ofCamera, and neither of those changes.

The new public method, segmentToScreen, takes two world points. It returns {sx1, sy1, sx2, sy2}, or null when both ends are behind. I will not clip at w = 0 itself. A cut point there would divide by zero, and one just past it would land absurdly far off the GUI. With the perspective matrix, m[11] = -1 puts -z of the view vector into w, so w is the distance ahead of the camera in blocks. I will add a constant SEGMENT_MIN_W of 0.05 and clip against that, so a cut end sits a short way in front of the camera. An end with w below that is replaced by the point on the segment where w equals it. The helper cutAt computes t = (inside.w − MIN) / (inside.w − outside.w) and interpolates all four components. Because the inside end has w ≥ MIN and the outside end has w < MIN, the denominator is positive and t lies in [0, 1). The cut's w works out to exactly MIN, so toGui never divides by zero or by a negative number.

One consequence needs stating in the javadoc. An end with w between 0 and 0.05 would be projected by toScreen as it is, but segmentToScreen moves it slightly along the segment. The difference is confined to points almost touching the camera, and it keeps the segment's output bounded, so I accept it. If both ends fall below the limit, the method returns null, matching toScreen's "behind the camera" meaning. With an orthographic matrix w stays 1 everywhere, so nothing is ever cut and segmentToScreen is just toScreen on both ends.

As an example, take perspective(90, 1, 0.05, far), the camera at the origin with yaw 0 and pitch 0, and a 200×100 GUI. At yaw 0 the rotation uses cosYaw = −1 and sinYaw ≈ 0, so vx = −x and vz = −z. The segment runs from (2, 0, 10) to (2, 0, −10). The first end has clip x = −2 and w = 10. That gives ndcX = −0.2 and the GUI point (80, 50), which is what toScreen gives today. The second end has clip x = −2 and w = −10, so today toScreen returns null and the segment cannot be drawn. Under the new method t = (10 − 0.05) / 20 = 0.4975. The cut keeps x = −2 and has w = 0.05, so ndcX = −40 and sx = (−40 + 1) / 2 × 200 = −3900, with sy = 50. The result {80, 50, −3900, 50} is a horizontal line from x = 80 leaving the left edge of the screen, which is where the path really goes.

A segment with both ends in front, such as (0, 0, 5) to (0, 0, 10), is never cut. Both ends project to (100, 50), exactly as two calls to toScreen would give.

Besides the code, the class comment at the top describes what the class offers and needs a sentence about segments. The comment on m[11] in perspective should also say that the resulting w equals the distance ahead, since the clipping limit is measured in those units. The w ≤ 0 comment moves with its check into the slimmer toScreen, and the GUI-mapping comment about the 90° matrix stays true in toGui.

Tests should pin down several things. Segments fully in front must match toScreen on both ends. Segments fully behind must return null. The mixed case above must produce (80, 50) and (−3900, 50). A cut end must always carry w equal to SEGMENT_MIN_W, whichever end is the outside one. Swapping the two ends must swap the output pairs. toScreen must keep returning null for w ≤ 0 and the same coordinates as before for everything else.

@@ -1,7 +1,9 @@
 /*
  * Projects world points to GUI pixels. ofCamera captures a camera position, the sines and cosines
  * of its yaw and pitch, and a projection matrix. toScreen moves a point into camera space,
- * multiplies it by the matrix, divides by w and maps the result onto the GUI. perspective builds a
+ * multiplies it by the matrix, divides by w and maps the result onto the GUI. segmentToScreen does
+ * the same for both ends of a line, first cutting away the part that lies behind the camera so
+ * that a line running past the viewer still shows its visible part. perspective builds a
  * standard matrix that can be passed in. Instances never change their fields but share the
  * projection array they were given.
  */
@@ -9,6 +11,13 @@
 
 /** Maps world points to GUI coordinates through a camera and a projection. */
 public final class ViewProjection {
+
+    /**
+     * Smallest w a segment end is clipped to. With the perspective matrix w is the distance ahead
+     * of the camera, so this keeps clipped ends a short way in front of it instead of at w = 0,
+     * where they would land infinitely far off the GUI.
+     */
+    private static final double SEGMENT_MIN_W = 0.05;
 
     /** Column-major 4×4 projection. */
     private final float[] projection;
@@ -46,7 +55,7 @@
         m[5] = (float) (1 / h);
         m[10] = (float) ((far + near) / (near - far));
         // This entry puts -z into w, so points in front of the camera, which have negative view z,
-        // get a positive w.
+        // get a positive w, equal to their distance ahead.
         m[11] = -1;
         m[14] = (float) (2 * far * near / (near - far));
         return m;
@@ -63,6 +72,46 @@
 
     /** The GUI point {sx, sy} of a world point, or null when it is behind the camera. */
     public double[] toScreen(double x, double y, double z) {
+        double[] clip = toClip(x, y, z);
+        // w ≤ 0 means the point is at or behind the camera plane, where the divide would mirror it
+        // or fail.
+        if (clip[3] <= 0) return null;
+        return toGui(clip);
+    }
+
+    /**
+     * The GUI points {sx1, sy1, sx2, sy2} of the segment between two world points, or null when
+     * the whole segment is behind the camera. An end with w below SEGMENT_MIN_W is moved along the
+     * segment to that w, so the result runs toward the GUI edge where the line leaves view.
+     */
+    public double[] segmentToScreen(double x1, double y1, double z1, double x2, double y2,
+            double z2) {
+        double[] a = toClip(x1, y1, z1);
+        double[] b = toClip(x2, y2, z2);
+        boolean aIn = a[3] >= SEGMENT_MIN_W;
+        boolean bIn = b[3] >= SEGMENT_MIN_W;
+        if (!aIn && !bIn) return null;
+        // Clip coordinates are linear along the world segment, so the cut is a plain
+        // interpolation; interpolating after the divide would not follow the line.
+        if (!aIn) a = cutAt(b, a);
+        if (!bIn) b = cutAt(a, b);
+        double[] sa = toGui(a);
+        double[] sb = toGui(b);
+        return new double[]{sa[0], sa[1], sb[0], sb[1]};
+    }
+
+    /** The clip-space point between inside and outside where w equals SEGMENT_MIN_W. */
+    private static double[] cutAt(double[] inside, double[] outside) {
+        double t = (inside[3] - SEGMENT_MIN_W) / (inside[3] - outside[3]);
+        double[] cut = new double[4];
+        for (int i = 0; i < 4; i++) {
+            cut[i] = inside[i] + t * (outside[i] - inside[i]);
+        }
+        return cut;
+    }
+
+    /** The clip-space vector {x, y, z, w} of a world point. */
+    private double[] toClip(double x, double y, double z) {
         double rx = x - camX;
         double ry = y - camY;
         double rz = z - camZ;
@@ -80,9 +129,11 @@
                 clip[row] += projection[col * 4 + row] * v[col];
             }
         }
-        // w ≤ 0 means the point is at or behind the camera plane, where the divide would mirror it
-        // or fail.
-        if (clip[3] <= 0) return null;
+        return clip;
+    }
+
+    /** The GUI point {sx, sy} of a clip-space vector whose w is positive. */
+    private double[] toGui(double[] clip) {
         double ndcX = clip[0] / clip[3];
         double ndcY = clip[1] / clip[3];
         // NDC y is flipped because GUI y grows downward. With the 90° matrix, the point 10 ahead
